Sharing a copied link only works when the clipboard holds nothing but the link. Text copied from other apps often has a title or remark around it. The share option should find the first web link in such text and fetch and share just that link, while text without one is treated as before.

The clipboard choice takes whatever text was copied, stores it in shareText and hands it straight to client.get as the address. That is fine for a bare link, but many apps copy a headline, a space and then the link. The headline then becomes part of the address, so the request cannot reach the page the user meant. The user has copied a perfectly good link and still has to trim the text by hand before sharing it.

I want to narrow the text at the point where shareText is assigned, because the request already reads that variable and the share screen probably receives it too, which keeps the fetched link and the shared link identical. A small private helper finds the earliest http:// or https:// and reads on to the next whitespace. Splitting the text on spaces would be simpler, but it would miss a link glued directly to the end of a title, which is common in Chinese text. Taking the earlier of the two schemes matters as well, since a link may carry another link in its query, and the outer one is what was copied.

Take a clipboard holding "Hello " followed by a link L and then " nice". Today shareText is the whole string, title and remark included. With the helper the start is 6, the scan stops at the space before "nice", and shareText is exactly L. A clipboard holding only L gives L both before and after. Plain "Hello" contains neither scheme, so it comes back as it is and is requested just as today.

An empty clipboard still has to fail at toString inside the same try, so the helper gets its argument only after that call. One limit I accept is that a raw space inside a link now ends it, because nothing in the text separates that from a following remark. Punctuation attached directly to the link stays part of it, as it does now. Tests should pin down a bare link, text on both sides, a title without a space before the link, a trailing line break, a nested link in a query, and text with no link at all.

@@ -504,6 +504,26 @@
     }
 
     /**
+     * Returns the first http or https link in the text, up to the next whitespace, or the text
+     * itself when it holds no such link.
+     */
+    private static String findLink(String text) {
+        int start = text.indexOf("http://");
+        int secureStart = text.indexOf("https://");
+        if (secureStart >= 0 && (start < 0 || secureStart < start)) {
+            start = secureStart;
+        }
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Only add_img is handled. It opens a dialog whose choice 0 starts the editor with an empty
      * list and whose choice 1 shares a link read from the clipboard.
      */
@@ -526,9 +546,9 @@
 
                                 // If the clipboard holds no text, getText returns null and
                                 // toString throws, which the outer catch reports as nothing
-                                // copied. The copied text is fetched as the URL exactly as it
-                                // stands.
-                                final String shareText = clipboard.getText().toString();
+                                // copied. Only the first link in the copied text is fetched and
+                                // shared; text without a link is used exactly as it stands.
+                                final String shareText = findLink(clipboard.getText().toString());
                                 AsyncHttpClient client = new AsyncHttpClient();
                                 client.get(shareText, new MyAsyncHttpResponseHandler() {
                                     public void onSuccess(int i, Header[] headers, String arg1) {
